The file service's failure handling gives little to go on. Upload, delete and download all log the same bare "failed" line with no file name, URL, error code or request id, and dump stack traces to stderr instead of the logger. When the storage call fails, the OSS client is never shut down. A delete for a URL from another host fails with an unrelated string-index error. A download whose content cannot be read escapes as a bare NullPointerException after the attachment headers are already set. Failures should name what failed and why, and the client should always be released.

The service wraps three storage operations, and each one handles failure in the same thin way. It logs a fixed Chinese phrase, calls e.printStackTrace(), and either rethrows a RuntimeException built only from the cause or returns silently. The log line never says which file or URL was involved. The stack trace goes to stderr rather than to the SLF4J logger the class already has through @Slf4j, so it is cut off from the log line that describes it.

In uploadFile the try block only catches IOException, which in practice comes from file.getInputStream(). The storage call ossClient.putObject throws OSSException when the service rejects the request and ClientException when it cannot be reached. Both are unchecked, so they pass straight out of the method. That skips ossClient.shutdown(), which sits on the success path only. The comment above the client says it is a fresh client per call, so every failed upload leaks one. A null file fails at file.getInputStream() with a NullPointerException that nothing catches or describes.

In deleteFile the host check is hidden in url.substring(url.startsWith(host) ? host.length() : -1). A foreign URL makes substring run with -1 and throw StringIndexOutOfBoundsException. The catch (Exception e) then wraps that in a RuntimeException whose message is just the index error's text. Say the URL begins with "http://" where the configured host starts with "https://". Today the caller gets RuntimeException("java.lang.StringIndexOutOfBoundsException: ..."), which says nothing about the real cause, a URL that does not belong to this bucket. A null URL gives a wrapped NullPointerException. A URL equal to the host yields an empty object name, which goes on to the SDK. The client is also created before the check, so every rejected URL creates a client that is never shut down.

In downloadFile, a foreign URL is logged as the bare phrase and the method returns. The comment says this is intended, and the response stays empty. The problem is the success path. The code calls response.getOutputStream() and adds the Content-Disposition and content-type headers before it asks FileUtil.getFileStream(url) for the content. If that returns null, Objects.requireNonNull throws a NullPointerException. The comment admits the IOException handler does not catch it, so it reaches the servlet container after the attachment headers are already set.

Here is the approach. In uploadFile I reject a null file up front with an IllegalArgumentException whose message says no file was given. I move client creation before the try and put shutdown() into a finally block, so it runs whatever happens. I update the comment about the fresh client to point at the finally block. The IOException branch logs the original file name with the exception attached and throws a RuntimeException whose message says the upload file could not be read and names it. The cause is kept.

For the storage exceptions in uploadFile, I log and rethrow the same object rather than wrapping it. Today those exceptions reach callers unchanged, and callers may rely on catching OSSException or reading its error code. Wrapping them would break that. Logging the error code and request id next to the file name gives operators what they need to follow up with the storage service. Rethrowing keeps the exception contract as it is.

deleteFile works differently, because it already wraps every failure in a RuntimeException. I keep that shape but make the messages meaningful. The host check becomes explicit and runs before any client exists. A null URL, a URL outside the host, or a URL that is exactly the host with no object name is logged with the URL and rejected with an IllegalArgumentException that names it. The client is created only after that check. shutdown() moves into a finally block. OSSException is logged with object name, error code and request id, then wrapped with its error message. ClientException is logged and wrapped with a message saying the storage service could not be reached.

I also considered keeping the catch-all catch (Exception e) and only improving its log line. That would leave the substring trick in place and still report index errors as the cause, so I rejected it. The remaining exceptions the client might throw are unchecked anyway, so they still reach callers as runtime exceptions, now without an extra wrapper. The comment about substring throwing becomes false, so I remove it.

For downloadFile I fetch the content first, before getOutputStream and the headers, but still inside the try. Keeping it inside the try matters because FileUtil.getFileStream may declare IOException; that still has to be checked, and staying inside the handler is safe either way. The result goes into a byte[] local. The existing sos.write call takes it directly, so the helper almost certainly returns a byte array. A null result is logged with the URL and the method returns. This matches how the method already treats foreign URLs, and the response carries no attachment headers. The write then uses the local, and Objects is no longer used, so its import goes. Its catch logs the URL together with the exception.

The foreign-URL branch of downloadFile keeps its early return and empty response, as its comment says. Only the log line gains the URL. I add imports for OSSException and ClientException from the SDK package the file already draws OSS from. Both expose getErrorCode(), and OSSException also has getRequestId() and getErrorMessage(), which are the only SDK members I call. All e.printStackTrace() calls go, replaced by passing the exception as the last SLF4J argument, which records the full stack with the message.

Caller-visible differences are these. A null file to uploadFile becomes IllegalArgumentException instead of NullPointerException. A failed upload read carries a descriptive message. A rejected delete URL becomes IllegalArgumentException with a readable message instead of a wrapped index error. Delete failures from the storage service carry the service's error message. A download with unreadable content returns quietly instead of throwing NullPointerException. Success paths are unchanged: the same object key, the same URL, the same R.ok texts, and the same headers and bytes on download.

Tests should cover several cases. A mocked OSS client whose putObject throws OSSException should still see shutdown() called, and the same exception instance should reach the caller. The same holds for deleteObject, except the caller gets a RuntimeException with that exception as its cause. deleteFile with an "http://" URL should throw IllegalArgumentException and never call aliyunConfig.ossClient(). A URL equal to the host should be rejected the same way. downloadFile with a stubbed null content should leave the response without a Content-Disposition header and not throw.

@@ -1,6 +1,8 @@
 package com.xr.aliyun.service.impl;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.OSSException;
 import com.xr.aliyun.config.AliyunConfig;
 import com.xr.aliyun.config.AliyunConfigProperties;
 import com.xr.aliyun.service.AliyunFileService;
@@ -10,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -41,7 +42,14 @@
      */
     @Override
     public R uploadFile(MultipartFile file) {
+        if (file == null) {
+            log.error("文件上传失败, 未提供文件");
+            throw new IllegalArgumentException("文件上传失败: 未提供文件");
+        }
         String url = null;
+        // This is a fresh client per call, so shutting it down in the finally block below does
+        // not close the registered bean.
+        OSS ossClient = aliyunConfig.ossClient();
         try {
             String bucketName = aliyunConfigProperties.getBucketName();
             String endPoint = aliyunConfigProperties.getEndPoint();
@@ -49,9 +57,6 @@
             if (module == null) {
                 module = "";
             }
-            // This is a fresh client per call, so shutting it down below does not close the
-            // registered bean.
-            OSS ossClient = aliyunConfig.ossClient();
 
             InputStream inputStream = file.getInputStream();
 
@@ -66,14 +71,21 @@
             // "/".
             newFileName = module + "/" + datePath + "/" + newFileName;
             ossClient.putObject(bucketName, newFileName, inputStream);
-            // 关闭OSSClient。
-            ossClient.shutdown();
             // This URL shape must match the host prefix rebuilt in deleteFile and downloadFile.
             url = "https://" + bucketName + "." + endPoint + "/" + newFileName;
         } catch (IOException e) {
-            log.error("文件上传失败");
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            log.error("文件上传失败, 无法读取上传文件: {}", file.getOriginalFilename(), e);
+            throw new RuntimeException("文件上传失败, 无法读取上传文件: " + file.getOriginalFilename(), e);
+        } catch (OSSException e) {
+            log.error("文件上传失败, 文件: {}, 错误码: {}, 请求ID: {}", file.getOriginalFilename(),
+                    e.getErrorCode(), e.getRequestId(), e);
+            throw e;
+        } catch (ClientException e) {
+            log.error("文件上传失败, 无法连接对象存储服务, 文件: {}", file.getOriginalFilename(), e);
+            throw e;
+        } finally {
+            // 关闭OSSClient。
+            ossClient.shutdown();
         }
         return R.ok("文件上传成功", url);
     }
@@ -82,19 +94,25 @@
     public R deleteFile(String url) {
         String bucketName = aliyunConfigProperties.getBucketName();
         String endPoint = aliyunConfigProperties.getEndPoint();
+        String host = "https://" + bucketName + "." + endPoint + "/";
+        if (url == null || !url.startsWith(host) || url.length() == host.length()) {
+            log.error("文件删除失败, 地址不属于当前存储空间或缺少文件路径: {}", url);
+            throw new IllegalArgumentException("文件删除失败: 地址不属于当前存储空间或缺少文件路径 " + url);
+        }
+        // 将url转换为path
+        String objectName = url.substring(host.length());
+        OSS ossClient = aliyunConfig.ossClient();
         try {
-            // 将url转换为path
-            OSS ossClient = aliyunConfig.ossClient();
-            String host = "https://" + bucketName + "." + endPoint + "/";
-            // A URL outside this host makes substring throw, which is rethrown as
-            // RuntimeException.
-            String objectName = url.substring(url.startsWith(host) ? host.length() : -1);
             ossClient.deleteObject(bucketName, objectName);
+        } catch (OSSException e) {
+            log.error("文件删除失败, 对象: {}, 错误码: {}, 请求ID: {}", objectName,
+                    e.getErrorCode(), e.getRequestId(), e);
+            throw new RuntimeException("文件删除失败: " + e.getErrorMessage(), e);
+        } catch (ClientException e) {
+            log.error("文件删除失败, 无法连接对象存储服务, 对象: {}", objectName, e);
+            throw new RuntimeException("文件删除失败: 无法连接对象存储服务", e);
+        } finally {
             ossClient.shutdown();
-        } catch (Exception e) {
-            log.error("文件删除失败");
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
         return R.ok("文件删除成功");
     }
@@ -106,26 +124,30 @@
         String host = "https://" + bucketName + "." + endPoint + "/";
         // Other URLs are only logged and leave the response empty.
         if (url == null || !url.startsWith(host)) {
-            log.error("文件下载失败");
+            log.error("文件下载失败, 地址不属于当前存储空间: {}", url);
             return;
         }
         try {
             // The download name is the stored random name, not the uploaded one.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Read the content before the response is touched, so a missing file leaves no
+            // attachment headers behind.
+            byte[] content = FileUtil.getFileStream(url);
+            if (content == null) {
+                log.error("文件下载失败, 无法读取文件内容: {}", url);
+                return;
+            }
             ServletOutputStream sos = response.getOutputStream();
 
             response.addHeader("Content-Disposition",
                     "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             response.setContentType("application/octet-stream");
 
-            // A null stream throws NullPointerException, which the IOException handler does not
-            // catch.
-            sos.write(Objects.requireNonNull(FileUtil.getFileStream(url)));
+            sos.write(content);
             sos.flush();
             sos.close();
         } catch (IOException e) {
-            log.error("文件下载失败");
-            e.printStackTrace();
+            log.error("文件下载失败, 读取或写出文件时出错: {}", url, e);
         }
     }
 }
